While a document is being downloaded for preview, the screen stays blank. There is no sign that anything is happening, and no indication of how far along it is. When the download fails, the screen also stays blank. The failure is reported back to the main screen, but the user sees nothing. If the download reports success but the file is missing, nothing is shown either.

The preview screen should show that the download is running, with a percentage and sizes whenever the total size is known. It should also say plainly when the download failed or the file is missing.

Today `downloadFile` has two paths. If a copy already sits in the eepIM folder, it calls `openFile` synchronously. Otherwise it starts an asynchronous OkGo request into the cache directory. During that request the only feedback goes to the log. `downloadProgress` logs `progress.currentSize` and does nothing else. `onError` logs the failure and sends a `FileReviewEvent` with code -1. The comment in `onError` even says nothing is shown in tvInformation on this path. So for a large document, or on a slow or broken connection, the user looks at an empty reader with no status text at all.

The view for status text already exists. `tvInformation` is what `openFile` uses for "文件不存在" and "不支持的文件格式". When the reader can open the file, `openFile` sets it to GONE. That makes it the natural place for download status. Once the download finishes and `openFile` runs, `openFile` either hides the view or overwrites it with its own message. I get the right final state without touching `openFile`.

I want to show status in three moments. The first is right before the request starts. In the else branch of `downloadFile`, just before `OkGo.<File>get(fileUrl)`, I make `tvInformation` visible with "正在下载...". The existing-copy branch is untouched, so a cached file still opens without a flash of download text.

The second is each progress callback. `Progress` carries `currentSize`, which the log line already uses, and `totalSize`. When the server sends no content length, the total is probably reported as -1 or 0. So I only compute a percentage when `totalSize > 0`. Otherwise I show just the bytes received so far.

The third is failure. In `onError` I set the text to "下载失败" before building the JSON, and I reword the comment that now would be false. The event itself stays exactly as it is: code -1, no "data" key, description "打开失败". The main activity sees no difference.

There is also a quiet gap in `onSuccess`. If `response.body().exists()` is false, nothing happens. No text appears and no event is sent. With a progress text now on screen, that case would leave "正在下载 100%" standing forever. So I add an else branch that shows "文件不存在", the same wording `openFile` uses for a missing file. I deliberately send no `FileReviewEvent` there, because today none is sent. Starting to send one would be a behaviour change the main screen might not expect.

For the text itself I want two small static helpers next to the other private helpers. One turns a byte count into a short size string. The other builds the progress line from current and total. A percentage alone is a poor indicator for a large file. Raw byte counts like 524288 are unreadable. So the line reads "正在下载 25% (512.0 KB/2.0 MB)" when the total is known.

The size formatter uses B below 1024, then KB, MB and GB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator doesn't change with the device locale. That needs a `java.util.Locale` import. The percentage is computed in long arithmetic as `current * 100 / total` and clamped to 100. That avoids overflow for multi-gigabyte sizes and guards against a server that sends more bytes than it announced.

I considered using the `fraction` field of `Progress` instead of computing the percentage myself. However, `currentSize` and `totalSize` are needed anyway for the size part of the text. Deriving the percent from them keeps the two parts consistent and avoids a float that may be NaN when the total is unknown.

I also considered cancelling the request in `onDestroy` via the tag the request already carries. That would stop callbacks touching a destroyed activity. But it would also stop the `FileReviewEvent` from reaching the main screen when the user backs out early, which callers would notice. It is a separate concern from showing status, so I leave it alone.

Threading is not an issue. OkGo's callbacks run on the main thread; `onSuccess` already calls `openFile`, which touches views. So `downloadProgress` and `onError` can set `tvInformation` directly, the same way.

Some example values show the difference. Take a 2,097,152-byte PDF with 524,288 bytes received. Today the only effect is a log line "onError:downloadProgress ---524288" and a blank screen. With the new lines, `tvInformation` reads "正在下载 25% (512.0 KB/2.0 MB)". If the same server sends no length, so the total is -1, the text becomes "正在下载 512.0 KB". If the request fails, today the screen stays blank while code -1 goes to the main activity. Afterwards it shows "下载失败", and code -1 is still sent.

For the file's own documentation, I extend the header comment. It should say that tv_information shows download progress and that a failed download shows a failure message there. The rest of the header stays accurate.

A test built like the existing Robolectric setup should check three things. First, after `setup()` with a URL whose name has no copy in eepIM, `tv_information` is visible with "正在下载...". Second, the static formatting helpers give "512.0 KB", "2.0 MB" and "1023 B" for the matching inputs. Third, the progress text handles a total of -1 and caps at 100 when the current size exceeds the total. A test driving the error callback should see "下载失败" and still receive a code -1 `FileReviewEvent` with no "data" entry.

@@ -4,7 +4,8 @@
  * copy in the eepIM folder on external storage, or else downloads the URL into the cache directory
  * with OkGo. After a successful download the cached file is opened, a FileReviewEvent with code 0
  * goes to MainActivity, and the file is copied into eepIM under the caller's file name, so the
- * next request for that name opens the copy without downloading. A failed download sends
+ * next request for that name opens the copy without downloading. While the download runs,
+ * tv_information shows its progress. A failed download shows a failure message there and sends
  * FileReviewEvent with code -1.
  */
 package com.privono.eep;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,10 @@
         if (isInsideFolder(sdFile, file) && file.exists()) {
             openFile(file.getAbsolutePath());
         }else {
+            // The status text stays visible until openFile hides it or replaces it with its own
+            // message, or until onError reports the failure.
+            tvInformation.setVisibility(View.VISIBLE);
+            tvInformation.setText("正在下载...");
             // The request runs asynchronously; the callbacks below are invoked by OkGo after this
             // method has returned.
             OkGo.<File>get(fileUrl)
@@ -172,6 +178,11 @@
                                     }
                                     copyFile2(response.body().getAbsolutePath(),targetFile.getAbsolutePath());
                                 }
+                            } else {
+                                // No event is sent in this case; only the progress text is
+                                // replaced so it does not stay on screen.
+                                tvInformation.setVisibility(View.VISIBLE);
+                                tvInformation.setText("文件不存在");
                             }
                         }
 
@@ -179,8 +190,12 @@
                         public void onError(Response<File> response) {
                             LogUtils.d("onError:downloadProgress ---" + response.getException().getMessage());
                             LogUtils.d("onError: 下载失败");
+                            // The progress text is replaced so the screen no longer claims the
+                            // download is running.
+                            tvInformation.setVisibility(View.VISIBLE);
+                            tvInformation.setText("下载失败");
                             // The result mirrors onSuccess with code -1 and a "failed to open"
-                            // description; nothing is shown in tvInformation on this path.
+                            // description.
                             JSONObject jsondata = new JSONObject();
                             try {
                                 jsondata.put("code",-1);
@@ -197,6 +212,10 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             LogUtils.d("onError:downloadProgress ---" + progress.currentSize);
+                            // Called on the main thread like onSuccess, so the view is updated
+                            // directly.
+                            tvInformation.setVisibility(View.VISIBLE);
+                            tvInformation.setText(progressText(progress.currentSize, progress.totalSize));
                         }
                     });
         }
@@ -284,6 +303,39 @@
     }
 
 
+    /**
+     * Builds the download status text, e.g. 524288 of 2097152 bytes gives
+     * "正在下载 25% (512.0 KB/2.0 MB)". When the total is not above 0 (unknown length) only the
+     * received size is shown, e.g. "正在下载 512.0 KB". The percentage never exceeds 100.
+     */
+    private static String progressText(long current, long total) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "正在下载 " + percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+        }
+        return "正在下载 " + formatSize(current);
+    }
+
+    /**
+     * Formats a byte count with one decimal, e.g. 1023 gives "1023 B", 524288 gives "512.0 KB"
+     * and 2097152 gives "2.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     private void savePictureToPhotoWithDataHandler() {
     }
 
